Biller spells out its null handling for parcels by hand. For each nullable number, nested object and form list, writeToParcel repeats the same marker branch and createFromParcel repeats the matching check. The two Form lists also duplicate their count and element handling on both sides. One slip in any copy shifts every later read, and some write branches check a property and then read it again. State the marker rule and the list layout once per direction, and have every such field follow them. The parcel layout, field order and values read back must stay exactly as they are.

The parcel code in Biller rests on one convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. The convention is sound, but nothing in the code expresses it as a unit. Each field restates it, so the rule exists only as a pattern that a reader has to recognise again and again.

On the writing side, nine values follow the pattern: favoriteId, fee, feeType, systemFee, systemFeeType, otherCharges, partner, form and favoriteForm. Each one has its own if and else with a writeInt(0) in one branch and a writeInt(1) in the other. On the reading side the same nine values each compare parcel.readInt() with 0. The two Form lists are the longest copies, because they also carry an element count and a loop.

The repetition matters because a parcel has no field names. If one branch forgets its marker, or one reader forgets to consume it, nothing fails at that point. The next read simply takes the wrong int, and every later field is off. The mistake may surface several fields further on, as an odd number or a null string. With so many near-identical blocks, a slip of that kind is easy to make and hard to spot in review.

There is a second, smaller weakness in the write branches. The favoriteId block tests favoriteId == null and then, in the else branch, reads the property again through favoriteId?.let. The feeType block does the same with feeType?.writeToParcel. The safe calls suggest that at least some of these properties can be reassigned. If one became null between the check and the second read, the marker 1 would already be in the parcel with nothing after it, and the reader would take the following field as the value. That is unlikely in practice, but the shape of the code permits it.

I want one helper for each direction. readNullable consumes the marker and either returns null or runs a block that reads the value. writeNullable takes the value as a parameter, writes the marker, and hands the same non-null reference to its block. Because the property is evaluated once, as the argument, the check and the write always concern the same value. That removes the double read without any extra local variables in writeToParcel.

The two lists get their own pair, readForms and writeForms, built on the first two. The layout of a list is the marker, then the size, then each Form in order, and that is identical for form and favoriteForm today. Putting the count and the loop in one place per direction means the two fields can no longer drift apart.

I considered the platform's own typed object and typed list methods on Parcel. For the Form lists, writeTypedList marks a null list with a count of -1 rather than with a separate marker, so it would change the layout. The typed object methods depend on a minimum API level that I would have to check, and they do nothing for the nullable Int and Double fields. Small private helpers cover all nine values in the same way and leave the layout alone.

The helpers belong in the companion object, next to createFromParcel, because both directions can reach them there: the creator calls them directly, and writeToParcel can call private members of its own companion. Keeping them private means Biller gains no new public surface. The two generic ones are inline, so the lambdas that read or write a value cost no extra objects when a long list of billers is parcelled.

A concrete case for the simple values is favoriteId. With favoriteId 42, the present code writes 1 and then 42, and the reader sees the nonzero marker and reads 42. With null it writes a lone 0, and the reader returns null and goes straight on to favoriteName. Under the new lines, writeNullable(favoriteId) writes 1 and passes 42 to out.writeInt, or writes only 0 for null. readNullable then gives back 42 or null from those same ints.

For the lists, take a form with two entries and a favoriteForm that is empty. Today the writer puts 1, 2 and the two Form values for form, then 1 and 0 for favoriteForm. The new writeForms produces that same sequence. On the way back, readForms reads the marker and the size, and List(formSize) calls Form.CREATOR once per slot. So form has two entries in their written order, and favoriteForm is an empty list rather than null. A null list is still a single 0.

The order of calls in both methods has to stay as it is, since position is all that identifies a field. In particular, otherChargesType sits between otherCharges and partner as a plain string without an int marker. It must not be drawn into the nullable helpers, because writeString already accepts null and an additional marker would shift everything after it. The other nullable strings, such as favoriteName and template, stay plain for the same reason.

Several comments describe the mechanics at the places where the code is now repeated. The explanation of how a list is stored moves to readForms, and the note that a null value gets only the 0 marker moves to writeNullable. The example beside favoriteId about a parcel holding 1 then 42 remains true, so it can stay where it is and still helps someone reading the creator from the top.

Nothing changes for the rest of the program. BillerListObserver constructs Biller values directly and SearchBillerViewModel takes one in toggleFavorites, and neither the constructor nor the property types are involved here. Parcelling through writeToParcel and CREATOR keeps its signatures, and a parcel produced by the present code is readable by the new code and the other way round.

A test should round-trip one Biller with every nullable field set and one with all of them null, and compare the results for equality. A third case should use an empty form beside a null favoriteForm, so that the two stay distinct. It is also worth reading the raw ints for favoriteId from a written parcel, because a round trip alone would pass even if both directions changed the marker together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -64,7 +64,7 @@
             // The marker int decides whether a second int follows. For example, a parcel holding 1
             // then 42 gives favoriteId 42, while a lone 0 gives null and the next read moves
             // straight on to favoriteName.
-            val favoriteId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val favoriteId = parcel.readNullable { parcel.readInt() }
             val favoriteName = parcel.readString()
             val type = parcel.readString()
             // alias, name and code are non-null in the constructor, so a null string at any of
@@ -73,8 +73,8 @@
             val name = parcel.readString()!!
             val code = parcel.readString()!!
             val template = parcel.readString()
-            val fee = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val feeType = if (parcel.readInt() == 0) null else FeeType.CREATOR.createFromParcel(parcel)
+            val fee = parcel.readNullable { parcel.readDouble() }
+            val feeType = parcel.readNullable { FeeType.CREATOR.createFromParcel(parcel) }
             val categoryId = parcel.readInt()
             val logo = parcel.readString()
             val instruction = parcel.readString()
@@ -86,26 +86,13 @@
             val isTop = parcel.readInt() != 0
             val isDisplayBillerNote = parcel.readInt() != 0
             val sequence = parcel.readInt()
-            val systemFee = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val systemFeeType = if (parcel.readInt() == 0) null else FeeType.CREATOR.createFromParcel(parcel)
-            val otherCharges = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val systemFee = parcel.readNullable { parcel.readDouble() }
+            val systemFeeType = parcel.readNullable { FeeType.CREATOR.createFromParcel(parcel) }
+            val otherCharges = parcel.readNullable { parcel.readDouble() }
             val otherChargesType = parcel.readString()
-            val partner = if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel)
-            // A list is stored as a marker, then an element count, then each Form in turn.
-            // List(formSize) calls the creator once per slot, in written order. An empty list
-            // comes back empty, not null.
-            val form = if (parcel.readInt() == 0) null else {
-                val formSize = parcel.readInt()
-                List(formSize) {
-                    Form.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val favoriteForm = if (parcel.readInt() == 0) null else {
-                val formSize = parcel.readInt()
-                List(formSize) {
-                    Form.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val partner = parcel.readNullable { Partner.CREATOR.createFromParcel(parcel) }
+            val form = parcel.readForms()
+            val favoriteForm = parcel.readForms()
             return Biller(id, favoriteId, favoriteName, type, alias, name, code, template, fee, feeType, categoryId, logo, instruction, isQrAllowed, isFavorite, isLive, isTop, isDisplayBillerNote, sequence, systemFee, systemFeeType, otherCharges, otherChargesType, partner, form, favoriteForm)
         }
 
@@ -116,6 +103,49 @@
         override fun newArray(size: Int): Array<Biller?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int marker and returns null for 0. For any other marker it calls readValue,
+         * which must consume exactly what the matching writeNullable call wrote after its marker.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes only the 0 marker for null. For a value it writes 1 and then passes writeValue
+         * the same reference that was checked, which is the layout readNullable expects.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a list stored as a marker, then an element count, then each Form in turn. The
+         * creator runs once per slot, in written order. An empty list comes back empty, not null.
+         */
+        private fun Parcel.readForms(): List<Form>? {
+            return readNullable {
+                val formSize = readInt()
+                List(formSize) { Form.CREATOR.createFromParcel(this) }
+            }
+        }
+
+        /**
+         * Writes a list in the layout readForms expects. The size goes before the elements, so the
+         * reader knows how many Form entries to consume.
+         */
+        private fun Parcel.writeForms(forms: List<Form>?, flags: Int) {
+            writeNullable(forms) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,33 +154,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // Writes only the 0 marker for null. For a value it writes 1 and then the value, which is
-        // the layout createFromParcel expects.
-        if (favoriteId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            favoriteId?.let { out.writeInt(it) }
-        }
+        out.writeNullable(favoriteId) { out.writeInt(it) }
         out.writeString(favoriteName)
         out.writeString(type)
         out.writeString(alias)
         out.writeString(name)
         out.writeString(code)
         out.writeString(template)
-        if (fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fee?.let { out.writeDouble(it) }
-        }
-
-        if (feeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            feeType?.writeToParcel(out, flags)
-        }
+        out.writeNullable(fee) { out.writeDouble(it) }
+        out.writeNullable(feeType) { it.writeToParcel(out, flags) }
         out.writeInt(categoryId)
         out.writeString(logo)
         out.writeString(instruction)
@@ -160,46 +172,12 @@
         out.writeInt(if (isTop) 1 else 0)
         out.writeInt(if (isDisplayBillerNote) 1 else 0)
         out.writeInt(sequence)
-        if (systemFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            systemFee?.let { out.writeDouble(it) }
-        }
-        if (systemFeeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            systemFeeType?.writeToParcel(out, flags)
-        }
-        if (otherCharges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            otherCharges?.let { out.writeDouble(it) }
-        }
+        out.writeNullable(systemFee) { out.writeDouble(it) }
+        out.writeNullable(systemFeeType) { it.writeToParcel(out, flags) }
+        out.writeNullable(otherCharges) { out.writeDouble(it) }
         out.writeString(otherChargesType)
-        if (partner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            partner?.writeToParcel(out, flags)
-        }
-        // Writing the size before the elements tells the reader how many Form entries to consume.
-        // favoriteForm below uses the same layout.
-        if (form == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(form.size)
-            form.forEach { it.writeToParcel(out, flags) }
-        }
-        if (favoriteForm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favoriteForm.size)
-            favoriteForm.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(partner) { it.writeToParcel(out, flags) }
+        out.writeForms(form, flags)
+        out.writeForms(favoriteForm, flags)
     }
 }
